In the full-reduction activity list, every card prints all of its discount rules, one line each. An activity with many tiers becomes a very tall card that pushes the other activities off screen, which makes the list hard to scan. Cards should show only the first couple of rules by default, with a clear line to expand the full list and collapse it again. Cards with few rules should look exactly as they do now. Tapping that line must not open the edit screen. A refresh should start with every card collapsed again.

Today the adapter's showItemView empties ruleContainerLL and then loops over the whole of obj.rule_list. For each rule it builds a TextView whose text is the HTML "单笔订单满{price}元，立减{discount}元", with both amounts in main_red font tags. There is no upper bound, so a card's height grows with its number of rules. An activity with five tiers produces five lines plus the title and the two date lines, and a page of such activities fills the screen with very few cards.

The need is a per-card collapsed state. I want a fixed number of rules visible while collapsed, plus an extra line that expands or collapses the rest. That state cannot live in the view holder, because holders are recycled, so I keep it in the fragment. It will be a set of expanded data positions, mExpandedPositions. A constant COLLAPSED_RULE_COUNT of 2 sets how many rules a collapsed card shows.

I considered storing the flag on the list item itself. ListObj is the entity that is put into the Bundle as "extra_edit_mj_data" for the edit screen, and it comes from the server response. Adding UI state to it would mix view concerns into a Parcelable data class. Keying by the item object in an identity set would also work. Positions are simpler, though, because showItemView already indexes mData by position. Data is only ever emptied with clearData, replaced with setData or appended with addDataEnd, so existing positions keep pointing at the same activity while later pages load.

That last point decides where the set has to be cleared. onRefresh resets page to 1 and calls mAdapter.clearData() before requestData. I clear mExpandedPositions there as well, so a stale "position 3 is expanded" does not carry over to whatever activity lands at position 3 after reloading. The onSuccess callback replaces the data with setData when the adapter is empty and otherwise appends with addDataEnd. I also clear the set in the setData branch, so any path that ends in a fresh list starts fully collapsed. That covers an autoRefresh from the EventBus event or from onActivityResult that might not pass through onRefresh. The append branch keeps the set untouched, so expanding a card on page one survives loading page two.

Inside showItemView the loop now runs to shown. That is size when the position is in the set, and Math.min(size, COLLAPSED_RULE_COUNT) otherwise. When size is greater than COLLAPSED_RULE_COUNT, a toggle TextView is appended to ruleContainerLL after the visible rules. Its text is "展开全部" plus the rule count plus "条规则" while collapsed, and "收起" while expanded. The existing removeAllViews call at the top still clears both the rule lines and any old toggle when a holder is rebound, so nothing piles up. I extend its comment to mention the toggle.

The toggle's click listener adds the position to the set or removes it, then asks the adapter to rebind that row. For the rebind I use itemHolder.getAdapterPosition() rather than the captured data position. TitanAdapter may well offset rows for a header or footer, and mData.get(position) in showItemView suggests that position is a data index; that still has to be checked. The adapter position is the holder's real place in the RecyclerView, so notifyItemChanged on it is correct either way. I skip the call when it is RecyclerView.NO_POSITION, which happens if the row is being removed. TitanAdapter is probably a RecyclerView.Adapter subclass, so notifyItemChanged is available on it.

The toggle has its own OnClickListener, so it consumes the tap. The itemView listener that starts BizAddMJActActivity with REQ_CODE_EDIT_MJ_ACT does not fire when the user only wants to expand rules. Taps anywhere else on the card still open the edit screen as before.

I move the construction of a rule line into a helper, createRuleView(price, discount). It keeps the same padding from ScreenUtils.dp2px(getContext(), 5f), the same tv_hint_primary_style text appearance and the same Html.fromHtml text. Rule lines therefore look exactly as they do today. A second helper, createToggleView, builds the toggle line with the same padding and style and sets the text colour to main_red so it reads as tappable. Keeping both builders out of showItemView stops that method from growing into a wall of view setup.

Here are some concrete inputs. Take an activity whose rule_list holds five rules: 100/10, 200/25, 300/40, 500/70 and 800/120. Today it renders five lines, from "单笔订单满100元，立减10元" down to "单笔订单满800元，立减120元". With the new lines, a collapsed card renders the 100/10 and 200/25 lines followed by "展开全部5条规则". After a tap it renders all five lines followed by "收起", and a second tap returns it to two lines plus the expand line. An activity with exactly two rules renders the same two lines as today and gets no toggle, because the condition is size > COLLAPSED_RULE_COUNT. An activity with three rules shows two lines plus "展开全部3条规则".

A few edge cases need care. An empty rule_list gives size 0, so shown is 0 and no toggle appears, matching today's empty container. A null rule_list already fails at size() today, and the change keeps that behaviour instead of quietly altering it. Reading expanded into a final local before building the listener matters. The listener must act on the state the row was bound with, and after notifyItemChanged a fresh bind creates a new listener with the new state.

Some comments become false and need mending. The adapter's Javadoc says it generates one line per discount rule, which stops being true for collapsed cards, so I reword it to describe the limit and the toggle. The onRefresh comment gains a note that expansion state is reset alongside the page and the adapter data. The HTML example comment moves onto createRuleView together with the code it describes. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Nothing a caller relies on changes. newInstance(int) still takes the tab position and returns a BaseBizActFragment, and the activity's loop creating one fragment per position keeps working. The request body, the type mapping, the paging through hasmore and the extras handed to the edit screen are all untouched. The change lives entirely in how a card draws its rules.

A test should bind an item with five rules and assert that the container holds three children, two rule lines and a toggle reading "展开全部5条规则". After performing a click on the toggle and rebinding, it should hold six children with the last one reading "收起". Clicking the toggle must not start an activity. Items with zero, one or two rules must produce no toggle. After expanding a card and triggering onRefresh, the same position must bind collapsed again. After appending a second page, an expanded card from the first page must stay expanded.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：满就减活动列表页
  */
@@ -58,6 +61,15 @@
     private static final int REQ_CODE_EDIT_MJ_ACT = 11;// 请求编辑优惠活动
 
     private MyRVAdapter mAdapter;
+    /**
+     * Number of rules a card shows while collapsed; cards with more rules get a toggle line.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 2;
+    /**
+     * Data positions of cards whose full rule list is expanded. Positions stay valid while pages
+     * are appended at the end, and the set is emptied whenever the list is replaced.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public static BaseBizActFragment newInstance(int position) {
         BizMJActListFragment fragment = new BizMJActListFragment();
@@ -120,8 +132,10 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         // Page is reset and the adapter emptied before requesting, so onSuccess finds no data and
-        // calls setData instead of appending to stale rows.
+        // calls setData instead of appending to stale rows. Expanded cards are forgotten too, so
+        // the reloaded list starts collapsed.
         page = 1;
+        mExpandedPositions.clear();
         mAdapter.clearData();
         requestData();
     }
@@ -178,9 +192,11 @@
 
                             // An empty adapter is replaced with this page; otherwise the page is
                             // appended, e.g. page 2's items follow page 1's.
-                            if (mAdapter.getData() == null || mAdapter.getData().isEmpty())
+                            if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                                // A fresh list starts with every card collapsed.
+                                mExpandedPositions.clear();
                                 mAdapter.setData(response.datas.list);
-                            else
+                            } else
                                 mAdapter.addDataEnd(response.datas.list);
                         }
 
@@ -232,7 +248,8 @@
 
     /**
      * Binds each activity to a card showing its name, dates and one generated line per discount
-     * rule.
+     * rule; cards with more than COLLAPSED_RULE_COUNT rules show only the first ones plus a line
+     * that expands or collapses the rest.
      */
     private class MyRVAdapter extends TitanAdapter<BizMJActListResBody.DatasObj.ListObj> {
 
@@ -253,22 +270,32 @@
             // 满减规则展示
             itemHolder.ruleContainerLL.removeAllViews();
             // The rule container was emptied just above because holders are recycled; without
-            // that, rules from an earlier item would pile up under this one.
+            // that, rules and toggle lines from an earlier item would pile up under this one.
             int size = obj.rule_list.size();
-            for (int i = 0; i < size; i++) {
-                final String price = obj.rule_list.get(i).price;
-                final String discount = obj.rule_list.get(i).discount;
-                TextView item = new TextView(getContext());
-                item.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 5f));
-                item.setTextAppearance(getContext(), R.style.tv_hint_primary_style);
-                // Each rule reads as "单笔订单满{price}元，立减{discount}元" with both amounts in main_red
-                // font tags, e.g. price "100" and discount "10".
-                item.setText(Html.fromHtml("单笔订单满"
-                        + "<font color='" + getResources().getColor(R.color.main_red) + "'>" + price + "</font>"
-                        + "元，立减"
-                        + "<font color='" + getResources().getColor(R.color.main_red) + "'>" + discount + "</font>"
-                        + "元"));
-                itemHolder.ruleContainerLL.addView(item);
+            final boolean expanded = mExpandedPositions.contains(position);
+            // Collapsed cards show only the first COLLAPSED_RULE_COUNT rules, e.g. 2 of 5.
+            int shown = expanded ? size : Math.min(size, COLLAPSED_RULE_COUNT);
+            for (int i = 0; i < shown; i++) {
+                itemHolder.ruleContainerLL.addView(createRuleView(
+                        obj.rule_list.get(i).price, obj.rule_list.get(i).discount));
+            }
+            if (size > COLLAPSED_RULE_COUNT) {
+                final int dataPosition = position;
+                TextView toggle = createToggleView(expanded, size);
+                // The toggle consumes its own tap, so expanding never opens the edit screen.
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded)
+                            mExpandedPositions.remove(dataPosition);
+                        else
+                            mExpandedPositions.add(dataPosition);
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(adapterPosition);
+                    }
+                });
+                itemHolder.ruleContainerLL.addView(toggle);
             }
 
             // 条目点击事件
@@ -287,6 +314,35 @@
             });
         }
 
+        /**
+         * Builds one rule line reading "单笔订单满{price}元，立减{discount}元" with both amounts in
+         * main_red font tags, e.g. price "100" and discount "10".
+         */
+        private TextView createRuleView(String price, String discount) {
+            TextView item = new TextView(getContext());
+            item.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 5f));
+            item.setTextAppearance(getContext(), R.style.tv_hint_primary_style);
+            item.setText(Html.fromHtml("单笔订单满"
+                    + "<font color='" + getResources().getColor(R.color.main_red) + "'>" + price + "</font>"
+                    + "元，立减"
+                    + "<font color='" + getResources().getColor(R.color.main_red) + "'>" + discount + "</font>"
+                    + "元"));
+            return item;
+        }
+
+        /**
+         * Builds the line under a long rule list that expands or collapses it, e.g. "展开全部5条规则"
+         * while collapsed and "收起" while expanded.
+         */
+        private TextView createToggleView(boolean expanded, int ruleCount) {
+            TextView toggle = new TextView(getContext());
+            toggle.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 5f));
+            toggle.setTextAppearance(getContext(), R.style.tv_hint_primary_style);
+            toggle.setTextColor(getResources().getColor(R.color.main_red));
+            toggle.setText(expanded ? "收起" : "展开全部" + ruleCount + "条规则");
+            return toggle;
+        }
+
         @Override
         public long getAdapterItemId(int position) {
             // The item id is the position, so ids follow a row's place in the list, not its data.
